The request header that carries the installation's own id always names the app-wide current area. A screen that wants data for another area, say to preview it before switching, has to change that shared setting and put it back, and any header built meanwhile names the wrong area. Let a caller build this header for a chosen area without disturbing the current one. Existing calls must behave as before.

Today `fromJsonHead(Context mContext)` writes the area with `json.put("areaid", AREA_ID)`, and `AREA_ID` is a public static mutable field starting at "14". Nothing in the signature lets a caller say which area a particular request is about. The home and location-switching screens assign the field when the area changes, which suits a setting that means "where the user is now", but it is the wrong tool for a single request about somewhere else.

The only workaround is to assign `AREA_ID`, build the header and assign the old value back. Because the field is static and shared, a header built on another thread between those two assignments picks up the temporary value, and an exception from the build leaves it in place unless the caller remembers a finally block. The cause is that the area is an input to the header that can only be supplied through global state, so I make it a parameter.

I keep the one-argument method and have it pass `AREA_ID` to a two-argument form that holds the existing body. Existing calls such as `fromJsonHead(appContext)` resolve exactly as they do now, and the fields of the header are written in one place, so the two forms cannot drift apart. A separate method with its own copy of the body would work too, but it would repeat every field. A setter that swaps the area temporarily would only wrap the shared-state problem. I limit this to the variant whose uuid comes from the files directory; the random-UUID variants keep following `AREA_ID`.

With `AREA_ID` at "14", `fromJsonHead(ctx)` gives `"areaid":"14"` both now and afterwards. For area "20", the present code needs `AREA_ID = "20"` first, and every header built until it is reset says "20" too. With the new form, `fromJsonHead(ctx, "20")` gives `"areaid":"20"`, `AREA_ID` stays "14", and the next `fromJsonHead(ctx)` still says "14". Null needs a decision: `JSONObject.put` drops a key whose value is null, so a null `AREA_ID` today yields a header with no areaid. I keep that for both forms and document it, since quietly substituting the current area for a null argument would hide a caller's mistake. One small shift is that `AREA_ID` is now read at the start of the call and not midway through the body, which still fits the rule that a change affects only headers built afterwards.

Three comments need to follow the code: the class description, the note on `AREA_ID`, which is no longer read for every header, and the remark calling this the only variant that needs a Context. A test should pin down that the one-argument form follows `AREA_ID` after it changes, that an explicit area lands in the header while `AREA_ID` keeps its value, and that a null area leaves the field out.

@@ -3,7 +3,8 @@
  * milliseconds, makes a token as the MD5 of a fixed key prefix joined to that same time string,
  * and adds fixed version, session, source, area and newtype fields. The variants differ only in
  * where the uuid comes from: an id read from the app's files directory, or a fresh random UUID on
- * every call. The pay variant also uses a different key prefix for its token.
+ * every call. The pay variant also uses a different key prefix for its token. The variant that
+ * reads its id from the files directory can also be given an area to use in place of AREA_ID.
  */
 package com.uh.rdsp.net.util;
 
@@ -19,12 +20,25 @@
 public class NetRequestUtil {
 
 	 /**
-	  * This is read each time a header is built, so changing it affects only headers built
-	  * afterwards.
+	  * The current area, used by every header that is not given an area of its own. It is read
+	  * each time such a header is built, so changing it affects only headers built afterwards.
 	  */
 	 public static   String AREA_ID = "14";
 
+	/**
+	 * Builds the header for the current area, as held in {@link #AREA_ID}.
+	 */
 	public static String fromJsonHead(Context mContext) throws Exception {
+		return fromJsonHead(mContext, AREA_ID);
+	}
+
+	/**
+	 * Builds the header for the given area. {@link #AREA_ID} is neither read nor changed, so
+	 * other requests keep naming the current area.
+	 *
+	 * @param areaId the area this one request is about; if null, the header has no "areaid" field
+	 */
+	public static String fromJsonHead(Context mContext, String areaId) throws Exception {
 		JSONObject json = new JSONObject();
 		// The same time string goes into both the token input and the "time" field, so the two
 		// always match within one header.
@@ -33,11 +47,10 @@
 		json.put("token", MD5.GetMD5Code(before_token));
 		json.put("version", "4.0.5");
 		json.put("sessionid", "1");
-		// This uuid comes from the files directory, so it is the only variant that needs a
-		// Context.
+		// This uuid comes from the files directory, which is what the Context is needed for.
 		json.put("uuid", Installation.id(mContext.getFilesDir()));
 		json.put("fromtype", "UH_RDSP_ANDROID");
-		json.put("areaid", AREA_ID);
+		json.put("areaid", areaId);
 		json.put("time", time);
 		json.put("newtype", "1");
 		return json.toString();
